When one of the project, department or person queries for the checking-in screen fails, the error is only logged and the refresh is never told to stop; only getPresonstate does that. An answer that arrives without a result is worse: in all four queries it throws a NullPointerException, and a missing bean is silently ignored. Please make all four queries end the refresh whenever a request fails or its answer carries no result, and have the log say which query came back without one. Answers that do have a result must reach the view exactly as they do today.

The presenter has four queries that share one view and one pair of success callbacks, but they do not agree on what happens when nothing useful comes back. In getPresonstate, onFail logs the error and then calls stopRefresh on the view. In getPresonstateProject, getPresonstateBuMen and getPresonstatePreson, onFail logs the error and does nothing more. The comment in the project variant even says that the refresh state is left to the view, yet the view receives no call at all from that path, so it has nothing to react to.

The second gap sits in onNext and is the same in all four. The handler checks that the bean is not null, takes bean.getResult(), and immediately calls getStatusCode() on it. The outer object is guarded and the inner one is not. An answer that parses into a bean but has no result part therefore throws a NullPointerException inside the subscriber, at a point where neither getPresonstateBean nor getNoData has been reached.

The third gap is quieter. If the bean itself is null, the whole block is skipped: no callback, no stopRefresh, no log entry. The transformer in the chain probably turns most such answers into errors before they get this far, but the handler clearly allows for the case and then drops it without a trace.

All three come down to one question the class never answers in one place: what does the presenter do when a query ends with nothing to show? I want a single answer, which is to log it and stop the refresh. That is already what getPresonstate does for a failed request, so I am extending an existing rule to the other queries and to empty answers, not inventing a new one.

For an answer without a result I considered calling getNoData, since its name sounds right. But that callback takes the result object, and the present comment says the whole result is passed so that the view can still read the status code from it. Handing it null would probably just move the NullPointerException into the activity. stopRefresh takes no argument and is already used for failures, so it is the safer call here.

The handling could be corrected separately in each of the four subscribers, but the onNext bodies are identical today, and the failure handlers show how such copies drift apart. I prefer two small private methods, showFail and showResult, with every subscriber delegating to them. The request chains themselves stay as they are, including the scheduler, the transformer and the lifecycle binding, because the fault is not there.

An answer without a result also needs something worth logging. The failure path already works with NetError, and the networking library has a no-data type for it, so I build a NetError with NetError.NoDataError and send it through the same method as a failed request. Its message starts with the query name, because the two view callbacks do not reveal which query was running and a bare "no result" would leave someone reading the log to guess among four.

Take getPresonstateBuMen answering with a bean whose getResult() is null. Under the present code result is null and result.getStatusCode() throws. Under the new code showResult sees the null, logs an error reading "getPresonstateBuMen answered without a result", calls stopRefresh and returns before the status code is touched. A null bean takes the same route, where today it leads to nothing at all.

Now take an ordinary answer from the same query. With status code "0" the view gets getPresonstateBean with the result, before and after. With status code "1" it gets getNoData with the same object, before and after. A result whose status code is null also still goes to getNoData, because the comparison starts from the literal "0" and simply yields false. None of these gains an extra stopRefresh from the presenter, which matters because answers with a result are not part of the problem.

The visible difference is for the three queries that only log today: a failed request now reaches stopRefresh on CheckingInActivity. That activity is the presenter's view and creates it in newP with just a context, so the constructor and the four public methods keep their signatures. Calling stopRefresh when no refresh is running is probably harmless, as getPresonstate can already do so on any failure, but the activity's method should be checked for that.

I am leaving two things alone. Errors that arrive through onFail are logged as they come, without the query name, because wrapping them would alter the error object and its type for little gain. I am also not adding a text for the user, since the presenter has no agreed callback for one, and choosing the wording belongs to the screen.

Several comments stop being true and have to move with the behaviour. The class comment says that only getPresonstate stops the refresh, the Javadoc on that method says the same, the project variant says a failure is only logged, and the person variant adds that a null bean makes no view call. Left as they are, they would mislead the next reader about exactly the point being settled. The remark about passing the whole result still holds and belongs with the shared branching.

A test should pin each of the four queries against a mocked view. A failed request must lead to one stopRefresh and neither data callback. A null bean and a bean with a null result must do the same without throwing. Status "0" must reach only getPresonstateBean, and any other status only getNoData, each with the very result object from the bean. Running the same cases over all four is the point, since the present fault is precisely that they differ.

@@ -2,8 +2,8 @@
  * Presenter for CheckingInActivity with four query methods that differ only in the service
  * endpoint they call. All four expect a PresonstateRsBean and feed the view through the same pair
  * of callbacks: getPresonstateBean on status "0" and getNoData otherwise. Neither callback shows
- * which query produced it. Unlike the other presenters, no handler here calls IsReLogin. Only
- * getPresonstate stops the refresh when a request fails; the other three only log the error.
+ * which query produced it. Unlike the other presenters, no handler here calls IsReLogin. In all
+ * four, a request that fails or whose answer has no result is logged and stops the refresh.
  */
 package com.norridex.yiqi.present.index;
 
@@ -27,8 +27,32 @@
     }
 
     /**
-     * This is the one query of the four whose failure also calls stopRefresh.
+     * Common end of every query that brings nothing to show: log the error and stop the refresh.
      */
+    private void showFail(NetError error) {
+        XLog.error(error);
+        getV().stopRefresh();
+    }
+
+    /**
+     * Passes the answer of a query on to the view. An answer without a result is treated as a
+     * failure, and the query name tells in the log which of the four it was.
+     */
+    private void showResult(String query, PresonstateRsBean bean) {
+        PresonstateRsBean.ResultBean result = bean == null ? null : bean.getResult();
+        if (result == null) {
+            showFail(new NetError(query + " answered without a result", NetError.NoDataError));
+            return;
+        }
+        // Both branches pass the whole result, so getNoData can still read the status code and
+        // any other result fields.
+        if ("0".equals(result.getStatusCode())) {
+            getV().getPresonstateBean(result);
+        } else {
+            getV().getNoData(result);
+        }
+    }
+
     public void getPresonstate(String json) {
         Api.getCommonService().getPresonstate(json)
                 .compose(XApi.<PresonstateRsBean>getScheduler())
@@ -37,27 +61,17 @@
                 .subscribe(new ApiSubscriber<PresonstateRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.error(error);
-                        getV().stopRefresh();
+                        showFail(error);
                     }
 
                     @Override
                     public void onNext(PresonstateRsBean bean) {
-                        if (bean != null) {
-                            PresonstateRsBean.ResultBean result = bean.getResult();
-                            // Both branches pass the whole result, so getNoData can still read the
-                            // status code and any other result fields.
-                            if ("0".equals(result.getStatusCode())) {
-                                getV().getPresonstateBean(result);
-                            } else {
-                                getV().getNoData(result);
-                            }
-                        }
+                        showResult("getPresonstate", bean);
                     }
                 });
     }    public void getPresonstateProject(String json) {
-        // Same branching as getPresonstate, but against getPresonstateProject. A failure here is
-        // only logged, so the refresh state is left to the view.
+        // Same handling as getPresonstate, but against getPresonstateProject. A failure here
+        // stops the refresh as well.
         Api.getCommonService().getPresonstateProject(json)
                 .compose(XApi.<PresonstateRsBean>getScheduler())
                 .compose(XApi.<PresonstateRsBean>getApiTransformer())
@@ -65,19 +79,12 @@
                 .subscribe(new ApiSubscriber<PresonstateRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.error(error);
+                        showFail(error);
                     }
 
                     @Override
                     public void onNext(PresonstateRsBean bean) {
-                        if (bean != null) {
-                            PresonstateRsBean.ResultBean result = bean.getResult();
-                            if ("0".equals(result.getStatusCode())) {
-                                getV().getPresonstateBean(result);
-                            } else {
-                                getV().getNoData(result);
-                            }
-                        }
+                        showResult("getPresonstateProject", bean);
                     }
                 });
     }
@@ -91,24 +98,17 @@
                 .subscribe(new ApiSubscriber<PresonstateRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.error(error);
+                        showFail(error);
                     }
 
                     @Override
                     public void onNext(PresonstateRsBean bean) {
-                        if (bean != null) {
-                            PresonstateRsBean.ResultBean result = bean.getResult();
-                            if ("0".equals(result.getStatusCode())) {
-                                getV().getPresonstateBean(result);
-                            } else {
-                                getV().getNoData(result);
-                            }
-                        }
+                        showResult("getPresonstateBuMen", bean);
                     }
                 });
     }    public void getPresonstatePreson(String json) {
-        // Last of the four variants, against getPresonstatePreson. A failure is only logged, and a
-        // null bean makes no view call.
+        // Last of the four variants, against getPresonstatePreson. A failure and a null bean both
+        // stop the refresh, as in the other three.
         Api.getCommonService().getPresonstatePreson(json)
                 .compose(XApi.<PresonstateRsBean>getScheduler())
                 .compose(XApi.<PresonstateRsBean>getApiTransformer())
@@ -116,19 +116,12 @@
                 .subscribe(new ApiSubscriber<PresonstateRsBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        XLog.error(error);
+                        showFail(error);
                     }
 
                     @Override
                     public void onNext(PresonstateRsBean bean) {
-                        if (bean != null) {
-                            PresonstateRsBean.ResultBean result = bean.getResult();
-                            if ("0".equals(result.getStatusCode())) {
-                                getV().getPresonstateBean(result);
-                            } else {
-                                getV().getNoData(result);
-                            }
-                        }
+                        showResult("getPresonstatePreson", bean);
                     }
                 });
     }
